On the login screen, a user who has typed the captcha or the SMS code still has to reach for the login button, because the keyboard's Done key does not submit anything. Done on either of these fields should log in just as the button does. If the other code field is on screen and still empty, Done should take the user there instead.

`initView` submits the form in only one way: `btnLoginButton` gets a click listener. Neither `etRandomCode` nor `mEtVerifyCode` gets an editor action listener here, so the keyboard's action key has no route to `login()`. These two codes are probably the last things a user types, so the keyboard is open at the moment they want to submit, and it may well cover the button.

I wire both fields, because either can be the last one filled in. The SMS field matters only when it is displayed, so the captcha is normally last, but once the SMS field appears the order depends on the user. Calling `login()` directly keeps a single submission path, so the key gets the same checks and messages as the button. I prefer that to repeating any validation in the listener. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that both fields ask for the same key whatever the layout declares.

The only extra decision is what to do when the other code is missing. Suppose the SMS field is displayed and holds "482913" while the captcha is empty. At present Done only gets the platform's default handling. With the listener, focus moves to the captcha field, and returning true keeps the keyboard open for typing. If the captcha holds "aB3x" and the SMS field is not displayed, `isShown` is false for that field, so `login()` runs at once. The listener then returns false, which lets the platform close the keyboard so that it does not hide any message that follows.

If both fields are displayed and empty, moving focus on every press would only bounce the user between them. I therefore move focus only when the current field has text; otherwise `login()` runs and can report what is missing. I use `isShown` rather than the field's own visibility because the SMS field is probably hidden through its parent row, and `isShown` takes ancestors into account. Whitespace counts as empty because both tests use `trimmedText`. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling, so a hardware Enter key, which arrives with a different action id, does not submit.

Both fields must be bound before the listeners are attached. `initView` already dereferences `ivRandomCode` with `!!`, and the captcha input is probably bound alongside that image, but this should be checked. The layout should also be checked for single-line input on both fields, since a multi-line field can show Enter instead of Done. A UI test should pin down four cases: captcha filled with no SMS field displayed submits once, either code filled with the other displayed and empty moves focus without submitting, both filled submits, and both empty leaves focus where it is. Clicking the login button should still submit as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -155,6 +156,9 @@
             }
         })
         btnLoginButton!!.setOnClickListener(this)
+        // Either code can be the last thing typed, so Done submits from both fields.
+        submitOnDone(etRandomCode!!, mEtVerifyCode!!)
+        submitOnDone(mEtVerifyCode!!, etRandomCode!!)
 
         tvLoginRegister!!.setOnClickListener(this)
 
@@ -164,6 +168,29 @@
         // Code.getInstance().code.
         ivRandomCode!!.setImageBitmap(Code.getInstance().createBitmap())
 
+    }
+
+    /**
+     * Makes the keyboard's Done key on field act like the login button. When field is filled in
+     * but other is on screen and still empty, Done moves the focus to other instead.
+     */
+    private fun submitOnDone(field: EditText, other: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (field.trimmedText.isNotEmpty()
+                    && other.isShown && other.trimmedText.isEmpty()) {
+                // Returning true keeps the keyboard open for the other field.
+                other.requestFocus()
+                true
+            } else {
+                login()
+                // Returning false lets the default handling close the keyboard, so it does not
+                // cover the messages of login().
+                false
+            }
+        }
     }
 
 
